When the promotion grid cannot find an item for a position, the cell's bind gives up without touching any view. Cells are recycled, so such a cell keeps showing whatever product was bound to it before: its picture, title, prices (including a struck-through sub price) and picture title. Its old click target also stays attached, so tapping the cell opens a product that no longer belongs at that position. A cell with no item should instead show the default placeholder, no product text and no strike-through, and it should do nothing when tapped.

Today `onBindViewHolder` fetches the item with `getData(position)`. When it gets null, it logs a warning and returns at once. The comment above that check already admits the consequence: nothing is bound, so a recycled cell keeps its previous content. That is the whole problem. The grid reuses holders, and every view in this item is set only on the success path: the rounded image, the title block, the price row with its strike flag, the picture title, and the click listener.

The click listener is the worst part. `helper.setOnClickListener` is called with a `WidgetFn` built from the previous item and its position, so the stale cell does more than look wrong. A tap passes the old product to `getOnClickAction()` as if it were still at that position. The strike-through flag is a similar leftover. The comment on the sub price branch already explains why the flag has to be set or cleared on every bind, but the null path skips that step too.

Take position 4 first bound with an item titled "Cake", price "¥99", sub price "¥199", and a picture title. The title block and price row are visible, `tv_sub_price` carries `STRIKE_THRU_TEXT_FLAG`, and the item view's listener holds a `WidgetFn` for that item at position 4. After a refresh, `getData(4)` returns null. Today the cell still reads "Cake ¥99 ~~¥199~~" over the old picture, and a tap still opens Cake. With the fix, the same bind hides the title block and price row, empties their text views, clears the strike bit, shows the default background drawable, empties the picture title, and drops the listener, so a tap does nothing.

I'll put the clearing in a small private helper, `resetItem`, called from the null branch just before the existing `return`. The warning log stays where it is. The helper touches the same view ids the success path binds, so every view that path can leave behind gets cleared. For the image I use `setImageResource` with `isw_home_page_module_default_bg`, the drawable the loader already uses as placeholder and error image. I do not pass an empty URL to `ImageLoader`, because I don't know how it treats one. For the title block and price row I reuse `ViewUtils.setVisibility` with `View.GONE`, as the success path does. I also send empty text through `setTextWithVisibility` for the five inner text views, so no old text stays inside the hidden containers. The picture title goes through `helper.setText` with an empty text and an empty colour, the same way the other calls pass "" for a missing colour, and it probably falls back to the white default. The listener is removed by calling `setOnClickListener(null)` on the item view fetched with `View.class`.

I considered hiding the whole item view instead. In a vlayout grid a gone child probably still takes a span or collapses the row oddly. Every successful bind would also have to make the view visible again, which touches more of the success path than the problem needs. I also considered filtering null entries out in `getDataFromContent`. That would shift positions, and those positions are sent in `WidgetFn` as `position` and `getDataPosition()`. The base class also probably counts items from that list, so filtering would change more than this cell. Clearing the cell in place keeps positions, item counts and click payloads exactly as they are for every non-null item.

The success path needs no change in behaviour. It sets every view it owns again: image, title block visibility, texts, strike flag, price row visibility, picture title and listener. A cell cleared by `resetItem` is therefore fully restored the next time it gets real data. One thing to check is whether `helper.setOnClickListener` goes through `View.setOnClickListener`. If it does, the view becomes clickable again on its own. That is why I don't call `setClickable(false)` in the reset, since that could leave a rebound cell unclickable if the helper worked some other way.

One edge case remains. An image request started by an earlier bind could still finish after the placeholder is set. The loader probably ties requests to the target view and replaces them, but that still has to be checked. The `helper == null` branch stays as it is, because there is nothing to clear there.

Comments have to follow the code. The comment above the null check currently says the cell keeps its previous content, which will no longer be true, so I rewrite it. The strike comment gets a note that the reset clears the flag as well. The click comment says the reset removes the listener again. The file header says nothing about missing items, so it gets one sentence on how an empty cell looks and behaves.

A test should bind a holder with a full item that has a sub price, then bind the same holder with null data. It should assert that `constraint_goods_title` and `flow_layout_price` are gone, that `tv_sub_price` no longer has the strike bit, that the picture title is empty, and that `performClick` on `component_promotion_style11_item` does not reach the click action. A second bind with a valid item should then bring the views and the click back, with a `WidgetFn` for the new item.

@@ -5,7 +5,9 @@
  * the current price, a secondary price and a price tag. The secondary text is the struck-through
  * sub price when one is present; otherwise it is the plain price description. A click passes a
  * WidgetFn with the item and its positions to the adapter's click action. No display or exposure
- * event is reported here.
+ * event is reported here. A position without an item is shown as an empty cell: default image, no
+ * title block, no price row, no picture title, and no click action, so a recycled cell never keeps
+ * another product's content or click target.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -85,11 +87,11 @@
 
         // 根据position获取组件数据信息
         WidgetData widgetData = getData(position);
-        // A null item stops the bind before any view is touched, so a recycled cell keeps its
-        // previous content.
+        // A null item cannot be bound, but the cell may be a recycled one that still shows another
+        // product and still carries that product's click target, so it is cleared before returning.
         if (widgetData == null) {
-            // 是否有没有脏数据的可能？
             Logger.warn(TAG, "onBindViewHolder fail, widgetData is null. position:" + position);
+            resetItem(helper);
             return;
         }
         //商品图片
@@ -128,7 +130,7 @@
         String subPrice;
         // The strike flag is set or cleared on every bind because cells are reused. Without the
         // clear, a cell that once showed a sub price would later strike through a price
-        // description.
+        // description. The reset for a missing item clears it as well.
         if (!StringUtils.isEmpty(widgetData.getSubPrice())) {
             // OR-ing adds the strike bit and keeps the other paint flags as they are.
             subPriceTv.setPaintFlags(subPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -158,9 +160,47 @@
         //商品图片标题
         helper.setText(com.huawei.lives.R.id.tv_pic_title, widgetData.getPicTitle(), widgetData.getPicTitleColor(),
                 com.huawei.lives.R.color.lives_textColorWhite);
-        // This WidgetFn carries only the item and its positions; no content type is attached.
+        // This WidgetFn carries only the item and its positions; no content type is attached. The
+        // reset for a missing item removes this listener again.
         helper.setOnClickListener(com.huawei.lives.R.id.component_promotion_style11_item, getOnClickAction(),
             new WidgetFn(widgetData, position, getDataPosition()));
+    }
+
+    /**
+     * Clears a cell that has no item, so that a recycled view shows neither the previous product
+     * nor keeps the previous product's click target.
+     *
+     * @param helper view holder of the cell
+     */
+    private void resetItem(@NonNull BaseViewHolder helper) {
+        ImageView imageView = helper.getView(com.huawei.lives.R.id.iv_promotion_style11_item_img, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageResource(com.huawei.lives.R.drawable.isw_home_page_module_default_bg);
+        }
+        ViewUtils.setVisibility(helper.getView(com.huawei.lives.R.id.constraint_goods_title,
+                ConstraintLayout.class), View.GONE);
+        ViewUtils.setVisibility(helper.getView(com.huawei.lives.R.id.flow_layout_price,
+                ComponentProductTitleLayout.class), View.GONE);
+        helper.setTextWithVisibility(com.huawei.lives.R.id.tv_goods_title, "", "",
+                com.huawei.lives.R.color.lives_textColorPrimary);
+        helper.setTextWithVisibility(com.huawei.lives.R.id.tv_goods_sub_title, "", "",
+                com.huawei.lives.R.color.lives_textColorSecondary);
+        helper.setTextWithVisibility(com.huawei.lives.R.id.tv_price, "", "",
+                com.huawei.lives.R.color.lives_emuiColor8);
+        helper.setTextWithVisibility(com.huawei.lives.R.id.tv_sub_price, "", "",
+                com.huawei.lives.R.color.lives_textColorSecondary);
+        helper.setTextWithVisibility(com.huawei.lives.R.id.tv_price_tag, "", "",
+                com.huawei.lives.R.color.lives_colorError_percent_60);
+        TextView subPriceTv = helper.getView(com.huawei.lives.R.id.tv_sub_price, TextView.class);
+        if (subPriceTv != null) {
+            subPriceTv.setPaintFlags(subPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        helper.setText(com.huawei.lives.R.id.tv_pic_title, "", "",
+                com.huawei.lives.R.color.lives_textColorWhite);
+        View itemView = helper.getView(com.huawei.lives.R.id.component_promotion_style11_item, View.class);
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
